The sign-off list always opens on the first tab (customer pickup). A screen that wants to send the user straight to the home-delivery or transfer orders cannot do that, so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs to show when the list opens. The footer, the select-all state and the reload after signing must then follow that tab from the start. A missing or out-of-range request should quietly fall back to the first tab, and a screen rebuilt after a configuration change should keep whatever tab the user was on.

Right now `initViews` wires the `ViewPager` to a `SignPagerAdapter` and a `TabLayout`, then registers a `TabPageChangeListener`. Nothing ever moves the pager off position 0. The field `currentTab` starts at 0, and the header comment states that neither `currentTab` nor `fragments` is assigned in this class. So every launch lands on "客户自提", and there is no input, extra or otherwise, that could change that.

The activity's state hangs entirely on `currentTab`. `updateButtons` reads `fragments[currentTab]` for the selected count and the select-all flag. `onActivityResult` calls `fragments[currentTab].resetAndReload()` when the result matches `requestCode` 3331 and is `RESULT_OK`. Opening on another tab therefore has to do two things: show the right page, and make `currentTab` agree with it before the fragments start calling `updateButtons`.

I want callers to pass the tab position as an int extra on the launching intent, under a public constant key. I also want a small static helper that builds that intent, so callers do not spell the key or the class by hand. The positions are the same ones `tabTitles` already documents: 0 pickup, 1 delivery, 2 transfer. Reading the extra inside the activity keeps the choice local, and no other class in the package has to learn about it.

Ordering inside `initViews` is the delicate part. If I moved the pager after `addOnPageChangeListener`, `setCurrentItem` would fire `onPageSelected` into `TabPageChangeListener`. That listener calls `activity.updateButtons()`, and that could happen before the fragments exist or have loaded anything. So I select the page after `setupWithViewPager`, which means the tab strip's own listener is already attached and the indicator follows. I do it before our own page-change listener is registered, and I set `currentTab` directly at the same time.

Once the fragment on that tab loads and calls `updateButtons`, the footer reflects `fragments[currentTab]`, which is the tab on screen. From then on the page-change listener probably keeps `currentTab` in step as it does today.

The selection applies only when `savedInstanceState` is null. On a rebuild, the `ViewPager` restores its own position later in the lifecycle, and that restore goes through the already-registered listener. Applying the extra again would fight that and snap the user back to the launch tab. To make that check possible, `initViews` takes the `Bundle` from `onCreate`. It is private, so no outside caller is affected.

Validation is simple. The value is read with a default of 0. Anything below 0, or at or above `tabTitles.length` (3), falls back to 0. When the resolved tab is 0, I skip `setCurrentItem` altogether. That keeps the no-extra path exactly as it is now: no extra pager call, and `currentTab` stays at its initial 0. Existing launches of this activity, which pass no extra, therefore behave exactly as before.

Two examples. Launched with the extra set to 2, the pager today would open on "客户自提" and leave `currentTab` at 0. With the change it opens on "外转" with `currentTab` at 2. A later `RESULT_OK` for 3331 then reloads `fragments[2]`, not `fragments[0]`. Launched with the extra set to 5, or -1, the value is out of range, so it resolves to 0, and the screen behaves exactly as it does today.

Besides the logic, the file needs an `android.content.Context` import for the helper's parameter. It needs the public key constant next to the other fields. The header comment must change too, because "Neither field is assigned in this class" stops being true once `currentTab` is set on launch. The new wording says `fragments` is still not assigned here, and `currentTab` is assigned only on a fresh launch that asks for a non-first tab. `updateButtons`, `onActivityResult`, `tabTitles` and the listener constructors keep their signatures. `SelectAllClickListener`, `SignListFragment` and `TabPageChangeListener` use the activity the same way as before.

A test should pin down several cases. Launching with the extra at 1 shows the delivery page and leaves `currentTab` at 1 before any page-change event. Values 3 and -1 both open the first tab. Launching without the extra is indistinguishable from today. A recreated activity keeps the page the user had moved to instead of returning to the launch tab. Finally, a `RESULT_OK` for request 3331 after opening on tab 2 reloads the transfer list.

@@ -2,12 +2,15 @@
  * Hosts three tabs of sign-off order lists (pickup, home delivery, transfer) in a ViewPager joined
  * to a TabLayout, plus a footer with a select-all toggle, the selection count and the sign button.
  * The footer always reflects the fragment at fragments[currentTab], so updateButtons and
- * onActivityResult both depend on these two fields being set before they run. Neither field is
- * assigned in this class. Child fragments call updateButtons whenever their data or selection
- * changes.
+ * onActivityResult both depend on these two fields being set before they run. fragments is not
+ * assigned in this class, and currentTab is assigned here only when a fresh launch asks for a
+ * tab other than the first; after that the page-change listener keeps it in step. Child
+ * fragments call updateButtons whenever their data or selection changes. Callers may open the
+ * list on a specific tab by passing its position in EXTRA_INITIAL_TAB.
  */
 package com.alsalio.nktms.app.operation.activity.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,12 @@
     private View signButton;
 
     /**
+     * Optional int extra naming the tab to show when the list first opens (0 pickup, 1 delivery,
+     * 2 transfer). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Only results returned for this code with RESULT_OK trigger a reload of the current tab.
      */
     int requestCode = 3331;
@@ -43,10 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_list);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens the list on the given tab (0 pickup, 1 delivery, 2 transfer).
+     * Values outside that range fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SignListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         signButton = findViewById(R.id.sign_btn);
         selectAllText = (TextView) findViewById(R.id.select_all_tv);
         chooseNoText = (TextView) findViewById(R.id.choose_no_tv);
@@ -64,9 +83,31 @@
         tabLayout.setupWithViewPager(pager);
         ViewUtil.reflex(tabLayout);
 
+        // Select the requested tab before our listener is attached, so no footer update runs
+        // before the fragments are ready. On recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != 0) {
+                pager.setCurrentItem(initialTab, false);
+                currentTab = initialTab;
+            }
+        }
+
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         signButton.setOnClickListener(new SignButtonClickListener(this));
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or 0 when it is missing or outside
+     * the range of tabTitles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
